The full-screen error state always shows the general error title, so a screen that knows what failed cannot say so without building its own error layout. Let a caller of Content supply its own title string resource alongside the click callback, and have the screen update when that title changes. Callers that supply only the callback must keep getting the general title.

Content takes a click callback, a composer and the changed flags, and the title passed to ScreenStateContent is fixed to R.string.general_error_page_title. The animation, icon and button suit any failure, but the title is the one piece of text that could tell the user what went wrong, and a caller has no way to influence it. I want the title to be an input while the rest of the layout stays shared.

The product reviews gallery opens this error screen with only a retry callback, a composer and flags of 0, so the three-argument shape has to survive. I keep Content in that form and have it forward to a four-argument form that takes a string resource id after the callback. The forwarding call passes the general title and sets 48 in the flags, which marks that argument as a constant needing no comparison. It passes the incoming flags through whole, so a forced call stays forced. Copying the body into a second function would also work, but then two copies of the node setup would have to be kept in step. I take a resource id rather than a finished string because the body already resolves the title through stringResource.

The skip check is where this could go wrong quietly. Today it looks at dirty & 3 and may skip when that equals 2, which covers only the callback and the force bit. Suppose the callback is the same, the title differs and the caller passes 0: dirty becomes 2 plus 32, which is 34. The present mask gives 2 for 34, so the screen could skip and keep the old title. With the mask widened to 19 and compared against 18, 34 gives 2, which is not 18, and the body runs. For the three-argument form with flags 0 and an unchanged callback, dirty goes from 2 today to 50, and 50 & 19 is 18, so it may still skip. With a new callback it goes from 4 to 52, which masks to 16 and still runs.

The restart registration has to change as well. RestartLambda receives only the callback, the flags and the number 18, so it has nowhere to carry a title, and a recomposition of this scope would probably come back with the general one. I register a lambda that calls the four-argument form with the same callback and title, and sets bit 0 so the rerun is not skipped. The remaining flag bits stay as the caller gave them, so the rerun makes the same comparisons as the first pass.

A test should pin down that the three-argument form shows the general title, that a supplied title appears instead, and that swapping the title while keeping the same callback instance updates the text. It should also force a recomposition of the error screen's own scope after supplying a title and check that the title stays, and confirm that a click still reaches the callback in both forms.

@@ -1,9 +1,9 @@
 /*
  * Composes a full-screen error state. A box fills the screen and centers ScreenStateContent, which
- * shows the error Lottie animation, the general error title and a button with a back-arrow icon
- * that runs onClick. The function is a restart group: it skips composing when onClick is unchanged
- * and no recomposition is forced. After ending the group it registers a RestartLambda, so Compose
- * can call it again with the same arguments.
+ * shows the error Lottie animation, the given title or else the general error title, and a button
+ * with a back-arrow icon that runs onClick. The function is a restart group: it skips composing
+ * when onClick and the title are unchanged and no recomposition is forced. After ending the group
+ * it registers a lambda, so Compose can call it again with the same arguments.
  */
 package unnamed;
 
@@ -24,7 +24,12 @@
 import androidx.compose.foundation.layout.BoxKt;
 
 public abstract class LottieErrorScreen {
+    // Shows the general error title. 48 marks that title as a constant, so it needs no comparison.
     public static final void Content(Function0 function0, Composer composer, int changed) {
+        Content(function0, R.string.general_error_page_title, composer, changed | 48);
+    }
+
+    public static final void Content(Function0 function0, int titleRes, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(function0, "onClick");
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -36,9 +41,13 @@
         } else {
             dirty = changed;
         }
-        // Runs unless the low bits equal 2, meaning onClick is the same and bit 0 does not force.
-        // For example, dirty 2 may skip, while 4 or 3 executes.
-        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 4 and 5 (mask 48) describe titleRes in the same way, with 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer2.changed(titleRes) ? 32 : 16;
+        }
+        // Runs unless the masked bits equal 18, meaning onClick and titleRes are the same and bit 0
+        // does not force. For example, dirty 18 may skip, while 20, 34 or 19 executes.
+        if (composer2.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Modifier modifier$default = ModifierFactory.fillMaxSize(Modifier.Companion, 1.0f);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
@@ -63,7 +72,7 @@
             NodeUpdater.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
             // The button runs the same function0 passed in, so a click reaches the caller's
             // onClick.
-            ScreenStateViewKt.ScreenStateContent(null, new ScreenStateResource.Lottie(R.raw.lottie_error, null, 0.0f, 6, null), null, StringResources_androidKt.stringResource(R.string.general_error_page_title, composer2, 0), null, 0L, new ButtonResources(R.string.general_error_page_button, function0, false, Integer.valueOf(R.drawable.ic_arrow_back), 4, null), null, null, false, false, false, null, null, null, null, null, null, 0L, composer2, 805306368, 0, 1047989);
+            ScreenStateViewKt.ScreenStateContent(null, new ScreenStateResource.Lottie(R.raw.lottie_error, null, 0.0f, 6, null), null, StringResources_androidKt.stringResource(titleRes, composer2, 0), null, 0L, new ButtonResources(R.string.general_error_page_button, function0, false, Integer.valueOf(R.drawable.ic_arrow_back), 4, null), null, null, false, false, false, null, null, null, null, null, null, 0L, composer2, 805306368, 0, 1047989);
             // Closes the node opened by startReusableNode. Without this, the slot table is left
             // unbalanced.
             composer2.endNode();
@@ -72,9 +81,12 @@
         }
         ScopeUpdateScope scope = composer2.endRestartGroup();
         if (scope != null) {
-            // The lambda keeps function0 and the original changed flags, so a recomposition reruns
-            // this group with identical inputs.
-            scope.updateScope(new RestartLambda(function0, changed, 18));
+            // The lambda keeps function0, titleRes and the original changed flags, so a recomposition
+            // reruns this group with identical inputs. Bit 0 forces that rerun.
+            scope.updateScope((nextComposer, force) -> {
+                Content(function0, titleRes, nextComposer, changed | 1);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
